The leave details bottom sheet shows the application status as plain text, exactly as the server sends it, in the same style as every other field. Whether a leave was approved, rejected or is still waiting is the one thing a person opens this sheet to find out, yet it does not stand out at all, and its capitalisation may not match the leave type shown above it. The status should appear as a coloured badge: green for approved, red for rejected or cancelled, orange for pending, and neutral grey for anything else. It should be capitalised the same way as the leave type. A missing status should look as it does today.

Today, `setData` reads seven strings from the arguments bundle and writes them into their text views. Only the leave type goes through `TextFormetting.capitaliseName`. The status is handed straight to `setText` on `tvStatus`, so it gets whatever colour, weight and background the layout gives that view. That is probably the same styling as the dates and remarks around it. Nothing in the sheet marks the status as the important field, and it has no visual link to its meaning.

The cause is that the status is treated like any other display string. It is really a small set of states. I want the sheet to turn that state into something a person can read at a glance, while the other fields stay plain.

The code already suggests two ways to do this. One is to keep a `tvStatus` field next to the existing `tvLeaveType` field and style it from `setupDialog`. The other is to add colour and drawable resources to the layout and choose between them. The layout and resources belong to other files, and I want this change to stay inside the dialog. So the badge is built in code: a `GradientDrawable` with rounded corners, a one-dp stroke in the status colour, and a fill in the same colour at low alpha.

All the status styling lives in one private method, `bindStatus`, which `setData` calls where it used to call `setText` on the status view. Choosing the colour is a separate static method, `resolveStatusColor`, so the mapping from words to colours sits in one readable switch. I leave the `tvLeaveType` field alone, since nothing here needs it.

The status values the server sends are probably lowercase or title-case words such as approved, rejected and pending, but I cannot rely on one exact spelling. The switch therefore works on the trimmed value, lower-cased with `Locale.ROOT`, so a device language such as Turkish does not change how "I" is lower-cased. It accepts a few synonyms in each group:
- approved, accepted
- rejected, declined, cancelled, canceled
- pending, applied, submitted

Any other word falls to `STATUS_COLOR_OTHER`, a neutral grey. An unexpected status still shows inside a badge, but it is not given a meaning it may not have.

The colours are int constants written as ARGB hex literals rather than `Color.parseColor` calls. That keeps the static initialiser free of platform calls and keeps the palette easy to scan. The fill is derived from the same colour with `Color.argb`, using a fixed alpha constant of 0x26. Each state therefore needs only one colour, and the text on top stays readable against the light tint.

Sizes are given in dp and converted with `TypedValue.applyDimension`, using the status view's own resources. I use the view's resources rather than `getResources()` on the fragment. By the time `setData` runs, the view has just been inflated and attached in `setupDialog`, so its resources are certainly there. This way the helper does not depend on the fragment's attachment state. The corner radius is 12dp. Padding is 10dp horizontally and 3dp vertically, so the text does not touch the stroke.

A null or blank status is the edge case. There is no state to show, and a grey empty pill would look like a broken widget. In that case `bindStatus` calls `setText` with the original value and returns early without touching colour, background or padding. That is exactly the current behaviour for those inputs. For a non-blank status, the text is trimmed and then passed through `TextFormetting.capitaliseName`, just as the leave type is. The two fields now read consistently.

Two examples show the effect. With status "Approved", the present lines set the text "Approved" in the layout's default style. The new lines lower-case it to "approved" and select 0xFF2E7D32. They give the view a rounded badge with a green stroke and a green fill at alpha 0x26, set the text colour to that green in bold, and show the capitalised form. With status "On hold", the present lines show plain "On hold". The new lines find no match, so they use the grey 0xFF616161 and still draw the badge. With a null status, both versions simply call `setText(null)`.

Setting padding and background on `tvStatus` only works as a badge if the view wraps its content. If the layout gives the view `match_parent` width, the pill stretches across the sheet. That probably still has to be checked in the layout, and it is the only dependency outside this class. The dialog inflates a fresh view each time `setupDialog` runs, so no styling is left over from an earlier status.

Two comments need to change. The comment above the capitalise call says only the leave type is reformatted and the other six strings are shown exactly as passed in. That becomes false, so it should say the leave type and status are reformatted and the remaining five are shown as given. The class header should mention that the status is shown as a coloured badge. The factory, the argument keys and the bundle contents do not change. The one place that calls `newInstance` from the leave history screen passes the same seven strings and needs nothing new.

A test should pin down the mapping: each listed synonym, including mixed case and surrounding spaces, resolves to its group's colour, and an unknown word resolves to the grey. An instrumented check on the dialog should confirm that a null or blank status leaves `tvStatus` with no badge background and unchanged text. It should also confirm that a known status gives the view a `GradientDrawable` background and the matching text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave application read-only in a bottom sheet. newInstance packs the seven display
  * strings into the fragment's arguments. setupDialog inflates the layout, wires the OK button to
- * dismiss, and then calls setData, which reads those arguments back into the text views. Because
+ * dismiss, and then calls setData, which reads those arguments back into the text views. The status
+ * is drawn as a coloured badge so approved, rejected and pending applications stand apart. Because
  * the values live in the arguments bundle rather than in fields, the framework can restore them
  * when it recreates the fragment.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import bd.com.cslsoft.kormee.utility.TextFormetting;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.Locale;
 
 public class LeaveApplicationDetailsDialog extends BottomSheetDialogFragment {
 
@@ -31,6 +37,18 @@
     private static final String EXTRA_STATUS = "status";
     private static final String EXTRA_REMARKS = "remarks";
     private static final String EXTRA_COMMENTS = "comments";
+
+    /**
+     * Badge colours for the status line, chosen by the normalised status word. Any status that is
+     * not recognised falls back to STATUS_COLOR_OTHER so it is still shown, just without emphasis.
+     */
+    private static final int STATUS_COLOR_APPROVED = 0xFF2E7D32;
+    private static final int STATUS_COLOR_REJECTED = 0xFFC62828;
+    private static final int STATUS_COLOR_PENDING = 0xFFEF6C00;
+    private static final int STATUS_COLOR_OTHER = 0xFF616161;
+
+    /** Alpha (0-255) of the badge fill, so the status text on top of it stays readable. */
+    private static final int STATUS_BADGE_FILL_ALPHA = 0x26;
 
     private TextView tvLeaveType;
     /**
@@ -92,7 +110,8 @@
        String remarks = getArguments().getString(EXTRA_REMARKS);
        String comments = getArguments().getString(EXTRA_COMMENTS);
 
-       // Only the leave type is reformatted; the other six strings are shown exactly as passed in.
+       // The leave type and the status (in bindStatus) are reformatted; the other five strings are
+       // shown exactly as passed in.
        String sLeaveType = TextFormetting.capitaliseName(leaveType);
 
 
@@ -100,9 +119,62 @@
        ((TextView)contentView.findViewById(R.id.tvLeaveType)).setText(sLeaveType);
        ((TextView)contentView.findViewById(R.id.tvFromDate)).setText(fromDate);
        ((TextView)contentView.findViewById(R.id.tvToDate)).setText(toDate);
-       ((TextView)contentView.findViewById(R.id.tvStatus)).setText(status);
+       bindStatus((TextView)contentView.findViewById(R.id.tvStatus), status);
        ((TextView)contentView.findViewById(R.id.tvApplicationRemarks)).setText(remarks);
        ((TextView)contentView.findViewById(R.id.tvComments)).setText(comments);
 
     }
+
+    /**
+     * Shows the status as a rounded badge tinted by its meaning. A null or blank status is set as
+     * plain text with no badge, exactly as before, since there is no state to highlight.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            tvStatus.setText(status);
+            return;
+        }
+
+        int color = resolveStatusColor(status);
+
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.RECTANGLE);
+        badge.setCornerRadius(dpToPx(tvStatus, 12));
+        badge.setColor(Color.argb(STATUS_BADGE_FILL_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        badge.setStroke(Math.round(dpToPx(tvStatus, 1)), color);
+
+        int horizontalPadding = Math.round(dpToPx(tvStatus, 10));
+        int verticalPadding = Math.round(dpToPx(tvStatus, 3));
+
+        tvStatus.setText(TextFormetting.capitaliseName(status.trim()));
+        tvStatus.setTextColor(color);
+        tvStatus.setTypeface(tvStatus.getTypeface(), Typeface.BOLD);
+        tvStatus.setBackground(badge);
+        tvStatus.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    private static int resolveStatusColor(String status) {
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "approved":
+            case "accepted":
+                return STATUS_COLOR_APPROVED;
+            case "rejected":
+            case "declined":
+            case "cancelled":
+            case "canceled":
+                return STATUS_COLOR_REJECTED;
+            case "pending":
+            case "applied":
+            case "submitted":
+                return STATUS_COLOR_PENDING;
+            default:
+                return STATUS_COLOR_OTHER;
+        }
+    }
+
+    private static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
 }
